When a page loads but turns out empty, such as a list with no content or a day with no program, the overlay offers no way to try again. Pages should be able to opt in to a refresh button on such states. Login and network buttons stay as they are, and comment, deleted and overdue states gain none. Pages that don't opt in must look the same as today.

Once a state's resources are chosen, the overlay makes one final call that passes on an icon, a hint, a button label and isShowBtn. The caller's stringId and btnHintId can replace the two texts, but neither of them reaches isShowBtn. A page whose state ends up without a button therefore cannot get one by supplying a label: the label is selected and then goes along with a false flag. For an empty list that may simply be out of date, the user probably has to leave the page and come back to retry.

I want this to be a setting on the view, off by default, and applied just before that final call. A further parameter on the style method would push the decision into every place that sets a state, and pages usually want the same behaviour for their whole lifetime. Turning the button on inside each branch would change pages that never asked for it. The program dialog, for instance, sets NO_PROGRAM with only the type, and it has to keep its present look. With the field defaulting to false, the new condition fails at once and the final call receives exactly the values it receives now.

Not every state deserves the button. Deleted content and an overdue reporter will not come back on a reload, and the comment states invite the user to write something, so a refresh button there would compete with that. I exclude those four and let the rest qualify. The check also requires isShowBtn to be false, so a state that already brings its own button, whether for login or for the network, keeps both the button and its label.

Take NO_CONTENT with 0 for both text ids. Assuming that branch leaves the flag false, today the call ends with isShowBtn false and no button appears. With the setting on, btnId becomes R.string.click_to_refresh and the flag becomes true. If btnHintId is R.string.login instead, the present expression picks that label but still passes false; with the setting on, the button appears and reads as login, because a non-zero id still wins. A page that opts in should therefore pass its own label only when it suits a refresh as well. CONTENT_DELETE with the setting on still passes false.

The setting takes effect the next time a state is set and does not redraw one already showing, which I state in its comment. Taps should probably arrive through the existing load click listener, which is worth checking, since a page that handles both login and refresh has to tell them apart itself. Tests should pin down that the default leaves NO_PROGRAM without a button, that opting in shows the refresh label there, that the four excluded states stay bare, and that a logged-out COLLECT keeps its login label.

@@ -40,9 +40,32 @@
     public boolean isLoading;
 
     private OnLoadClickListener loadClickListener;
+    private boolean emptyRefreshEnabled;
 
     public void setLoadClickListener(OnLoadClickListener loadClickListener) {
         this.loadClickListener = loadClickListener;
+    }
+
+    /**
+     * Lets empty states that have no button of their own show a refresh button. Off by default;
+     * a change applies from the next Type-based setLoadViewStyle call.
+     */
+    public void setEmptyRefreshEnabled(boolean emptyRefreshEnabled) {
+        this.emptyRefreshEnabled = emptyRefreshEnabled;
+    }
+
+    private static boolean canRefreshWhenEmpty(Type type) {
+        switch (type) {
+            // Reloading does not bring these back.
+            case CONTENT_DELETE:
+            case REPORTER_OVERDUE:
+            // These invite the user to comment instead.
+            case COMMENT:
+            case COMMENT_DIALOG:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public ProgramLoadingView(Context context) {
@@ -206,6 +229,11 @@
                 iconId = R.mipmap.icon_no_content;
                 break;
         }
+        // A state that already shows a login or refresh button keeps it.
+        if (emptyRefreshEnabled && !isShowBtn && canRefreshWhenEmpty(type)) {
+            btnId = R.string.click_to_refresh;
+            isShowBtn = true;
+        }
         setLoadViewStyle(iconId, stringId == 0 ? hintId : stringId, btnHintId == 0 ? btnId : btnHintId, isShowBtn);
     }
 
